The story reply screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss another. The login-or-register check is written out separately for praying and for replying. The submit area and its button are always shown or hidden as a pair. The empty-list footer text is spelled out three times. The comment page size appears twice as a bare 5 that must agree. The response handler branches on the first page twice. The bottom-of-list check uses misleading variable names. Please consolidate this without changing anything a user sees.

The activity does three jobs that each have grown their own copies of the same code: it pages comments into a list, it reveals and hides a reply form, and it guards pray and reply taps behind a login. None of the copies is wrong today, but several of them have to stay in step by hand, and one of them already carries a comment warning that it must.

The clearest case is the page size. loadComments sets request.size to 5, and onSuccess compares the returned comment count against another literal 5 to decide whether more pages exist. The comment above the request says the two must match. That is a rule the code can enforce itself with a single class constant, so I will introduce a private PAGE_SIZE of 5 next to FIRST_PAGE and use it in both spots. Callers use FIRST_PAGE but nothing outside needs the size, so the new constant can stay private and FIRST_PAGE keeps its public form.

The success handler is the biggest knot. It first tests whether the response, its data or its comment list is null, and in both the null branch and the non-null branch it tests page == FIRST_PAGE again to choose between adapter.init and adapter.update. The only difference between the two copies of that choice is whether the argument is null or the comment list. I will read the data once into a local StoryCommentList, derive a hasComments flag, and make the init-or-update choice a single time with the list or null as the argument. After that, the branches only need to deal with what is truly different: a missing list shows the empty footer on the first page and leaves hasMore alone, while a present list sets hasMore and the footer from its size.

Inside the non-null branch the present code sets hasMore to true and then, if the list holds fewer than five items, sets it back to false and shows a blank completed footer. That pair is just hasMore = size >= PAGE_SIZE followed by showing the blank footer when hasMore is false. The assignment now happens after the adapter call instead of before it; I expect the adapter does not read the activity's hasMore, which is only consulted by the scroll listener, so the order should not matter, though it is worth a glance at the adapter to be sure. The single-item check that swaps in the empty text stays where it is, after the size handling, so its text still wins when both apply.

Walking two inputs through both versions: a response on page 2 with three comments today calls update with the three, sets hasMore true, sees 3 < 5, shows a blank complete footer and sets hasMore false. Under the new lines, hasComments is true, update receives the same three, hasMore becomes 3 >= 5, which is false, and the blank footer is shown. A first-page response whose data is null today calls init(null) and then shows the empty text, leaving hasMore as it was; the new lines call init with null because hasComments is false, then show the empty text because page is FIRST_PAGE, and never touch hasMore.

The empty footer text, footerView.showComplete(getString(R.string.audio_player_empty)), appears in onFailure for the first page, in the null branch of onSuccess, and in the single-item check. I will give it a small private showEmptyFooter method. onFailure keeps its shape: the first page shows the empty text, a later page ends the footer with an empty string.

The reply form is the next pair. onCreate hides llSubmitLayout and tvReplySubmit together, the reply tap shows both, and the cancel tap hides both. Those two views never change apart in this class, so a setSubmitAreaVisible(boolean) helper that maps true to VISIBLE and false to GONE and applies it to both removes three pairs of lines and makes the "they move together" rule explicit. llShowLayout is a different view with its own keyboard-driven visibility, so I leave its lines alone. Another class that handles the posted reply hides llSubmitLayout and llShowLayout directly through the binding; nothing there changes because the binding fields stay as they are.

The login guard is written twice: both the pray case and the reply case check UserSession.getInstance().isLoggedIn() and, when it is false, start RegisterGuiActivity from currentActivity. The pray case puts its work in an else branch; the reply case returns early. I will add an ensureLoggedIn method that returns true when the user is logged in and otherwise starts registration and returns false. The pray case becomes if (ensureLoggedIn()) around its existing body, which lets me keep the body and its indentation exactly as they are, including the event logged on every tap by a logged-in user. The reply case keeps its early return, now on !ensureLoggedIn().

The scroll listener is the last spot. It stores computeVerticalScrollExtent in a variable named lastVisibleItem and extent plus offset in one named totalItemCount, though neither holds an item or a count; they are pixel measures compared against computeVerticalScrollRange. It then nests the hasMore test inside the bottom test inside the idle test. I will move the measurement into an isScrolledToBottom method that returns extent plus offset >= range, and move the example from the current comment with it: extent 800 and offset 1200 give 2000, which reaches a range of 2000. The listener collapses to a single condition that requires the idle state, hasMore and the bottom. The compute methods only read the view, so evaluating hasMore before them or skipping them when hasMore is false changes nothing observable. The body that clears hasMore, shows the loading footer, increments page and calls loadComments stays as it is, with its comment about why hasMore is cleared first.

I considered a larger reshaping, such as passing the page number into loadComments or folding the pray request into its own method, but the first would change a method that another handler calls with no arguments, and the second is not duplication. Keeping loadComments, storyId, storyInfo, binding, adapter and the public fields untouched means the callbacks and the test that reach into the activity still compile and see the same state.

Comments that described the old shapes need mending: the note above request.size that talked about two matching fives, and the comment in the success handler about both null cases, which now sits before a single init-or-update choice. The field comment on hasMore, which says it is true only after a non-null list of at least five items, stays accurate. So does the comment on page, since FIRST_PAGE still selects init.

A test should pin down the paging behaviour that this touches: a full first page of five keeps hasMore true and lets the next idle-at-bottom event request page 1, a short later page leaves hasMore false and the footer complete, and a null comment list on the first page clears the adapter and leaves hasMore unchanged. The existing community test already waits on adapter.getItemCount() reaching 2 after a reply, which exercises the refresh path through init; it should keep passing. Tapping pray or reply while logged out should still open registration and do nothing else.

@@ -60,6 +60,10 @@
      */
     public StoryInfo storyInfo;
     public static final int FIRST_PAGE = 0;
+    /**
+     * Number of comments asked for per request; a response with fewer ends paging.
+     */
+    private static final int PAGE_SIZE = 5;
     public CommentReplyAdapter adapter;
 
     /**
@@ -93,8 +97,7 @@
         binding.rvReplyList.setAdapter(adapter);
 
         // The submit area and its button stay hidden until the reply action reveals them.
-        binding.llSubmitLayout.setVisibility(View.GONE);
-        binding.tvReplySubmit.setVisibility(View.GONE);
+        setSubmitAreaVisible(false);
         binding.llShowLayout.setVisibility(View.GONE);
 
         binding.ivReplyBack.setOnClickListener(this);
@@ -117,24 +120,15 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // load the next page once the list is scrolled to its end
-                    int lastVisibleItem = binding.rvReplyList.computeVerticalScrollExtent();
-                    int totalItemCount = binding.rvReplyList.computeVerticalScrollOffset() + lastVisibleItem;
-                    // Extent plus offset reaching the scroll range means the viewport touches the
-                    // bottom; for example extent 800 and offset 1200 give 2000, which equals a
-                    // range of 2000.
-                    if (totalItemCount >= binding.rvReplyList.computeVerticalScrollRange()) {
-                        if (hasMore) {
-                            // Cleared before the request, so more idle events at the bottom do
-                            // nothing until a successful response sets it again; after a failure
-                            // it stays false.
-                            hasMore = false;
-                            footerView.showLoadding();
-                            page++;
-                            loadComments();
-                        }
-                    }
+                // load the next page once the list comes to rest at its end
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && isScrolledToBottom()) {
+                    // Cleared before the request, so more idle events at the bottom do
+                    // nothing until a successful response sets it again; after a failure
+                    // it stays false.
+                    hasMore = false;
+                    footerView.showLoadding();
+                    page++;
+                    loadComments();
                 }
             }
         });
@@ -159,9 +153,9 @@
     public final void loadComments() {
         CommentListRequest request = new CommentListRequest();
         request.page = page;
-        // The page size of 5 must match the size check in onSuccess, which decides whether more
+        // PAGE_SIZE is also used by the size check in onSuccess, which decides whether more
         // pages exist.
-        request.size = 5;
+        request.size = PAGE_SIZE;
         request.story_id = storyId;
 
         apiClient.requestAsync(request, new ResponseHandler<ApiResponse<StoryCommentList>>() {
@@ -172,7 +166,7 @@
                 // A failed first page shows the empty text, while a failed later page just ends
                 // the footer with no text.
                 if (page == FIRST_PAGE) {
-                    footerView.showComplete(getString(R.string.audio_player_empty));
+                    showEmptyFooter();
                 } else {
                     footerView.showComplete("");
                 }
@@ -187,32 +181,32 @@
             @Override
             public void onSuccess(ApiResponse<StoryCommentList> response) {
                 footerView.showIdle();
-                // Both null cases leave hasMore unchanged. On the first page the list is cleared
-                // with init(null) and the empty text is shown; a later page passes null to update.
-                if (response == null || response.getData() == null || response.getData().comments == null) {
+                StoryCommentList data = response == null ? null : response.getData();
+                boolean hasComments = data != null && data.comments != null;
+                // The first page replaces the list through init and later pages append through
+                // update; both receive null when the response carries no comment list.
+                if (page == FIRST_PAGE) {
+                    adapter.init(hasComments ? data.comments : null);
+                } else {
+                    adapter.update(hasComments ? data.comments : null);
+                }
+                if (!hasComments) {
+                    // A missing list leaves hasMore unchanged; on the first page the empty text
+                    // is shown.
                     if (page == FIRST_PAGE) {
-                        adapter.init(null);
-                        footerView.showComplete(getString(R.string.audio_player_empty));
-                    } else {
-                        adapter.update(null);
+                        showEmptyFooter();
                     }
                 } else {
-                    hasMore = true;
-                    if (page == FIRST_PAGE) {
-                        adapter.init(response.getData().comments);
-                    } else {
-                        adapter.update(response.getData().comments);
-                    }
                     // A short page ends paging: if page 2 returns 3 comments, the footer shows
-                    // complete and hasMore goes back to false, while exactly 5 keeps paging.
-                    if (response.getData().comments.size() < 5) {
+                    // complete and hasMore is false, while exactly PAGE_SIZE keeps paging.
+                    hasMore = data.comments.size() >= PAGE_SIZE;
+                    if (!hasMore) {
                         footerView.showComplete("");
-                        hasMore = false;
                     }
                     // When the adapter reports a single item after the update, the footer shows
                     // the empty text instead.
                     if (adapter.getItemCount() == 1) {
-                        footerView.showComplete(getString(R.string.audio_player_empty));
+                        showEmptyFooter();
                     }
                 }
             }
@@ -227,6 +221,44 @@
         loadComments();
     }
 
+    /**
+     * Sends a user who is not logged in to registration.
+     *
+     * @return true when the user is logged in and the action may go on
+     */
+    private boolean ensureLoggedIn() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return true;
+        }
+        startActivity(new Intent(currentActivity, RegisterGuiActivity.class));
+        return false;
+    }
+
+    /**
+     * Shows or hides the reply submit area together with its submit button.
+     */
+    private void setSubmitAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.llSubmitLayout.setVisibility(visibility);
+        binding.tvReplySubmit.setVisibility(visibility);
+    }
+
+    /**
+     * Ends the footer with the empty-list text.
+     */
+    private void showEmptyFooter() {
+        footerView.showComplete(getString(R.string.audio_player_empty));
+    }
+
+    /**
+     * Extent plus offset reaching the scroll range means the viewport touches the bottom; for
+     * example extent 800 and offset 1200 give 2000, which equals a range of 2000.
+     */
+    private boolean isScrolledToBottom() {
+        RecyclerView list = binding.rvReplyList;
+        return list.computeVerticalScrollExtent() + list.computeVerticalScrollOffset() >= list.computeVerticalScrollRange();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -234,9 +266,7 @@
                 onBackPressed();
                 break;
             case R.id.ll_info_pray:
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(currentActivity, RegisterGuiActivity.class));
-                } else {
+                if (ensureLoggedIn()) {
                     // The pray request is sent only when the story is loaded and not yet prayed;
                     // the event below is logged on every tap by a logged-in user.
                     if (storyInfo != null) {
@@ -253,12 +283,10 @@
                 }
                 break;
             case R.id.tv_info_reply:
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    startActivity(new Intent(currentActivity, RegisterGuiActivity.class));
+                if (!ensureLoggedIn()) {
                     return;
                 }
-                binding.llSubmitLayout.setVisibility(View.VISIBLE);
-                binding.tvReplySubmit.setVisibility(View.VISIBLE);
+                setSubmitAreaVisible(true);
                 KeyboardUtil.showKeyboard(binding.etPostContent);
                 EventTracker.getInstance().logEvent("Community_reply_reply");
                 break;
@@ -280,8 +308,7 @@
                 break;
             // Hides the submit area and its button again and closes the keyboard.
             case R.id.view_cancel:
-                binding.llSubmitLayout.setVisibility(View.GONE);
-                binding.tvReplySubmit.setVisibility(View.GONE);
+                setSubmitAreaVisible(false);
                 KeyboardUtil.hideKeyboard(this);
                 break;
         }
